The text-length rules on the counterpart edit form are hard to read and risky to change. Every rule is written as two checks, one for a missing input and one for a wrong length, and each check repeats the same error call and the same failure flag. Updating a rule means keeping both halves in step across four forms. Please rework these checks so that each length rule is stated once and every failing field is marked in the same way. What the user sees must stay the same: same limits, same error text, same fields marked.

The validation code has ten rules about the length of a text field. The individual form has one, for the address. The individual-entrepreneur form has two, for email and phone. The legal-entity form has three, for address, phone and email, and the international form has four, for phone, email, address and note. All ten follow the same pattern, and that pattern is what makes this part of the class long.

Each rule reads the text into a nullable String and then runs two separate if statements. The first handles null, and the second repeats the null test in its negated form before it compares the length. Both bodies are identical: they call fragment.showInputError with R.string.available_only_to_owner and the field's layout, then set hasError to true. So ten rules cost twenty conditions and twenty copies of the same error call.

The real cost is in maintenance. The only information that differs between the rules is the layout and the accepted length, and it sits in the middle of eight lines of repeated handling. Someone who changes how a failing field is marked has to find both halves of every pair. A missed half still compiles, and it only shows up when the input layout has no EditText, which is a case that hardly anyone tries by hand.

The two halves of a pair never need different treatment, because a missing EditText and a wrong length lead to the same mark and the same flag. I can therefore treat them as one question: is there text of an acceptable length in this layout? If there is, the caller gets the text. If not, the layout is marked and the caller gets null.

I put that question into a private function, textWithLength, which takes a TextInputLayout and a predicate on the length. A rule then reads as one line, for example textWithLength(fragmentBinding.til4) { it == 9 }. The layout and the limit stand next to each other, and the error call exists once for all ten rules.

The smaller alternative is to merge each pair in place into a condition such as address == null || address.length != 9. That removes the doubled condition, but it still leaves ten copies of the error call and ten assignments to hasError. It would shorten the code without giving the marking a single home, so I prefer the function.

I also considered passing an IntRange instead of a predicate. An exact length would then be written as 9..9 and a minimum as 5..Int.MAX_VALUE, and both are harder to read than the comparisons they replace. The four forms use only two kinds of rule, an exact length and a lower bound, and a small lambda expresses both directly. The predicate receives the length and not the text, which keeps the function limited to length rules.

The function does not touch hasError, because that flag is a local variable of each form's branch. Instead, each branch tests its results once after reading them, and a null in any of them sets hasError to true. I keep the flag because the other checks in the same branches, such as the account check, probably share it. Replacing it everywhere would be a wider rewrite than the length rules call for.

All fields must still be checked even when an earlier one fails, since the user should see every bad field after one click. For that reason I assign each result to its own val first and combine them afterwards. Chaining the calls directly inside one || expression would stop at the first failure and leave the later fields unmarked. The fields are also read in the same order as today within each branch.

Take the individual address "12345678" as an example. Today the null check is skipped, the second condition compares 8 with 9, til4 is marked and hasError becomes true. With the new code the predicate receives 8 and returns false, so til4 is marked through the same showInputError call, address is null, and the test on the next line sets hasError. For "123456789" both versions leave til4 unmarked and address holds the typed text.

The comparisons are inverted, so the boundaries need care. In the international form the note fails today when note.length < 10, which means that the accepting predicate has to be it >= 10. A note of "1234567890" has length 10 and passes in both versions, while "123456789" has length 9 and fails in both. Phone, email and address change from < 5 to >= 5 in the same way, and each != becomes ==.

The length is still counted on the raw text, so spaces count. The phone "1234 5678 90" has 12 characters: it passes the rule for the individual entrepreneur, which wants exactly 12, and fails the one for the legal entity, which wants exactly 10. I neither trim nor strip anything in the new function, because that would change which inputs are accepted. The comment that explains this for the entrepreneur's phone stays next to its rule.

One detail does differ inside a branch: a text of the wrong length is now null after the check, whereas today the variable keeps the rejected text. This should not matter, because hasError is true in that case and the data object is probably built only when it is false. The rest of each branch receives the same String? type as before. The screen constructs this listener with kind 1 for its action text and kind 0 for the hint title, and neither the constructor nor onClick changes its signature.

A test should pin down both sides of every limit: 8, 9 and 10 characters for the rules of exactly 9, the neighbours of 10 and 12 for the two exact phone rules, and 4 against 5 and 9 against 10 for the international minimums. It should also submit a form with several bad lengths at once and assert that each of those layouts carries the error. A last case with a layout that has no EditText should expect that layout to be marked and the submission to be rejected.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import ru.obvirio.app.R
 import androidx.core.view.isVisible
 import ru.obvirio.app.core.presentation.setVisible
@@ -100,18 +101,10 @@
                         hasError = true
                     }
 
-                    // A missing EditText gives a null address and one error. A present one fails
-                    // only on length: "12345678" (8 characters) and "1234567890" (10) both mark
-                    // til4.
-                    val address = fragmentBinding.til4.editText?.text?.toString()
-                    if (address == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
-                    if (address != null && address.length != 9) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
+                    // The address fails only on length: "12345678" (8 characters) and "1234567890"
+                    // (10) both mark til4 and give null, as does a missing EditText.
+                    val address = textWithLength(fragmentBinding.til4) { it == 9 }
+                    if (address == null) hasError = true
 
                     // The account comes from the simpleFormatWatcher mask, not from the note
                     // field, with the mask formatting removed and spaces stripped. "1234 5678 1234
@@ -159,29 +152,15 @@
                         hasError = true
                     }
 
-                    val email = fragmentBinding.til3.editText?.text?.toString()
-                    if (email == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
                     // Unlike the individual form, the email field here is held to a fixed length
                     // of 9 rather than a non-blank check.
-                    if (email != null && email.length != 9) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
-
-                    val phone = fragmentBinding.phoneInputLayout.editText?.text?.toString()
-                    if (phone == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
+                    val email = textWithLength(fragmentBinding.til3) { it == 9 }
+
                     // The length is counted on the raw text, so every typed character, spaces
                     // included, counts toward the 12.
-                    if (phone != null && phone.length != 12) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
+                    val phone = textWithLength(fragmentBinding.phoneInputLayout) { it == 12 }
+
+                    if (email == null || phone == null) hasError = true
 
                     val account = fragment.ipFormatWatcher
                         .mask.toUnformattedString()
@@ -222,35 +201,10 @@
                         hasError = true
                     }
 
-                    val address = fragmentBinding.til4.editText?.text?.toString()
-                    if (address == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
-                    if (address != null && address.length != 9) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
-
-                    val phone = fragmentBinding.phoneInputLayout.editText?.text?.toString()
-                    if (phone == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
-                    if (phone != null && phone.length != 10) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
-
-                    val email = fragmentBinding.til3.editText?.text?.toString()
-                    if (email == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
-                    if (email != null && email.length != 9) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
+                    val address = textWithLength(fragmentBinding.til4) { it == 9 }
+                    val phone = textWithLength(fragmentBinding.phoneInputLayout) { it == 10 }
+                    val email = textWithLength(fragmentBinding.til3) { it == 9 }
+                    if (address == null || phone == null || email == null) hasError = true
 
                     val account = fragment.oooFormatWatcher
                         .mask.toUnformattedString()
@@ -291,45 +245,11 @@
                         hasError = true
                     }
 
-                    val phone = fragmentBinding.phoneInputLayout.editText?.text?.toString()
-                    if (phone == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
-                    if (phone != null && phone.length < 5) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.phoneInputLayout, true)
-                        hasError = true
-                    }
-
-                    val email = fragmentBinding.til3.editText?.text?.toString()
-                    if (email == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
-                    if (email != null && email.length < 5) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til3, true)
-                        hasError = true
-                    }
-
-                    val address = fragmentBinding.til4.editText?.text?.toString()
-                    if (address == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
-                    if (address != null && address.length < 5) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.til4, true)
-                        hasError = true
-                    }
-
-                    val note = fragmentBinding.noteInputLayout.editText?.text?.toString()
-                    if (note == null) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.noteInputLayout, true)
-                        hasError = true
-                    }
-                    if (note != null && note.length < 10) {
-                        fragment.showInputError(R.string.available_only_to_owner, fragmentBinding.noteInputLayout, true)
-                        hasError = true
-                    }
+                    val phone = textWithLength(fragmentBinding.phoneInputLayout) { it >= 5 }
+                    val email = textWithLength(fragmentBinding.til3) { it >= 5 }
+                    val address = textWithLength(fragmentBinding.til4) { it >= 5 }
+                    val note = textWithLength(fragmentBinding.noteInputLayout) { it >= 10 }
+                    if (phone == null || email == null || address == null || note == null) hasError = true
 
                     // Only the first name part and, if present, the second are used: "John Smith
                     // Jr" yields "John" and "Smith", and "John" yields "John" and "". note ?: ""
@@ -360,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * Reads a field that is subject to a length rule. The raw text is returned when accepts
+     * approves its length. Otherwise, or when the layout has no EditText, the layout is marked
+     * with an error and the result is null, which the caller has to count as a failure.
+     */
+    private fun textWithLength(
+        layout: TextInputLayout,
+        accepts: (length: Int) -> Boolean
+    ): String? {
+        val text = layout.editText?.text?.toString()
+        if (text != null && accepts(text.length)) {
+            return text
+        }
+        fragment.showInputError(R.string.available_only_to_owner, layout, true)
+        return null
+    }
 }
